The line reader throws away whatever text follows the last line break. When a stream ends with "a\nlast", callers get "a" and then an EOFException, and "last" is lost. Many real files end without a trailing newline, so their final record disappears. Callers need an opt-in way to get that final unterminated line back, byte for byte, followed by a clean end-of-stream signal. They also need to tell whether the line they just got ended with a newline. Readers built the existing way must behave exactly as they do now.

readLine has two ways to return a line. In the fast path it scans the buffer between pos and end for LF, drops one CR just before it, and returns the bytes in between. When no LF is buffered, it copies the unread tail into a ByteArrayOutputStream. It then sets end to -1 as a marker and calls fillBuffer in a loop until an LF turns up. fillBuffer throws EOFException when the stream returns -1. Nothing in that loop catches it, so the exception leaves readLine and the bytes gathered in out are dropped with the local variable. Only end == -1 is left behind to hint that an unterminated line existed.

That is the gap. For input "a\nlast", the first call returns "a". The second call finds pos < end and scans "last" without an LF. It writes those four bytes to out, sets end = -1, and fillBuffer throws. The caller gets EOFException and never sees "last". A file whose last line simply lacks a newline silently loses its final record. The existing test expects this strict behaviour and checks r.end == -1 afterwards, so the default must not change.

I want an opt-in mode chosen when the reader is built. The current two-argument constructor delegates to a new three-argument one with the flag off. The three-argument constructor holds the existing body: the null check, the UTF-8-only check that throws IllegalArgumentException, and the field assignments. It also stores the flag in a public final field, returnUnterminatedLastLine, next to the other public fields. Every existing `new LineReader(in, Charsets.UTF_8)` compiles and behaves as before, including the US_ASCII rejection.

The core of the change sits where the gathering loop calls fillBuffer. I wrap that call in a try/catch for EOFException. In strict mode the handler rethrows the same exception object, so nothing observable changes: same type, end still -1, gathered bytes still discarded. In lenient mode the handler returns the gathered bytes as the final line.

An alternative is to catch EOFException around the whole method or in the caller. But only this spot knows that a partial line is pending and holds the bytes. Plain IOExceptions other than EOF still propagate untouched, as the comment about marking the unterminated line already anticipates.

How to decode the trailing bytes needs a decision. The anonymous ByteArrayOutputStream overrides toString to strip a trailing CR. That is right for terminated lines, because the CR may sit in an earlier buffer than its LF. At end of stream, though, a final CR is not followed by LF, and this reader only treats CR as part of a terminator when an LF follows. In the fast path, "a\rb\n" keeps its CR. So the trailing line is decoded from out.toByteArray() with new String(bytes, charset.name()), bypassing the override. Input "x\r" in lenient mode yields "x\r", not "x". The UnsupportedEncodingException this constructor declares is an IOException, which readLine already throws, and the constructor's UTF-8 check means it cannot occur.

After returning the trailing line, the next call must report end of stream. Today a repeated call reaches fillBuffer again because pos >= end holds with end = -1, and it reads the stream once more. For a file that is harmless. For an interactive stream such as a console, a read after -1 can block waiting for more input. That would be a poor follow-up to a line that the reader itself decided was final.

So lenient mode records a private endOfStream flag when it returns the trailing line. readLine checks that flag right after the closed check and throws a fresh EOFException without touching the stream. The closed check stays first, so a closed reader still reports "LineReader is closed" rather than end of stream. end is left at -1 in this case too. The marker still truthfully says the last line was unterminated.

Callers in lenient mode often need to know whether the file ended with a newline, for example to write it back unchanged. A private lastLineTerminated flag starts as true and is set to true on both LF-terminated return paths. It is set to false only when the trailing line is returned. A public isLastLineTerminated method exposes it. All state changes happen inside synchronized (in), so the accessor also locks on in for a consistent view under the same lock that readLine and close use. In strict mode the flag is always true, because no unterminated line is ever returned. That is accurate rather than misleading.

One edge to keep in mind is EOF exactly at a line boundary. Input "a\n" returns "a", and the next call finds pos >= end and calls the fillBuffer at the top of readLine, which throws. That path has no partial line, so the EOFException is correct in both modes. It does not set endOfStream, so a further call reads the stream again just as today. I leave that untouched because it has no trailing line to deliver, and keeping it identical keeps the change tightly scoped.

Another edge is whether the gathering loop can hit EOF with nothing in out. On entry to the loop pos < end held, because the top of readLine refilled if needed and the scan found no LF, so the first write copies at least one byte. Later iterations copy a whole refilled buffer. So the returned trailing line is never produced from zero bytes. A lone trailing "\r" comes back as "\r", consistent with the CR rule above.

Long trailing lines work naturally. A final line longer than 8192 bytes without LF is gathered across several refills in out, then returned in full when EOF arrives. Strict mode would have discarded all of it.

The header comment currently states flatly that EOFException leaves readLine even mid-line. I rewrite that sentence to describe the default and the opt-in behaviour, including the no-reread guarantee and how to tell the endings apart. The remaining comments stay true. The "Mark unterminated line" comment still holds, and the toString comment still describes terminated lines only.

Tests should pin these cases. Strict mode on "a\nlast" still gives "a", then EOFException, with end == -1. Lenient mode on the same input gives "a" and then "last" with isLastLineTerminated false, and then EOFException. A stream counting its read calls should show no further read after the trailing line. Lenient "x\r" returns "x\r". Lenient "a\n" gives "a" with isLastLineTerminated true, then EOFException. A trailing line longer than the buffer should come back complete. Closing after the trailing line should make readLine report the closed reader rather than end of stream.

@@ -2,9 +2,13 @@
  * Reads UTF-8 text lines from an InputStream through a reusable 8192-byte buffer, where pos and
  * end bound the bytes not yet consumed. readLine scans the buffer for LF and drops one CR just
  * before it. When a line runs past the buffer, the bytes are gathered in a ByteArrayOutputStream
- * across refills until an LF appears. fillBuffer throws EOFException at end of stream, and that
- * exception leaves readLine even while a partial line is being gathered. readLine and close both
- * lock on the stream, and close nulls the buffer, which readLine checks to report a closed reader.
+ * across refills until an LF appears. fillBuffer throws EOFException at end of stream. By default
+ * that exception leaves readLine even while a partial line is being gathered, so bytes after the
+ * last LF are never returned. A reader built with returnUnterminatedLastLine set instead returns
+ * those bytes as a final line, exactly as they stand, and every later readLine throws
+ * EOFException without reading the stream again; isLastLineTerminated tells the two endings apart.
+ * readLine and close both lock on the stream, and close nulls the buffer, which readLine checks to
+ * report a closed reader.
  */
 package app.reader;
 
@@ -25,8 +29,21 @@
     public int pos;
     public int end;
     public final InputStream in;
+    // When set, bytes after the last LF are returned as a final line instead of being dropped.
+    public final boolean returnUnterminatedLastLine;
+    // False only after readLine has returned a final line that had no LF.
+    private boolean lastLineTerminated = true;
+    // Set once the unterminated final line has been returned, so the stream is not read again.
+    private boolean endOfStream;
 
     public LineReader(InputStream in, Charset charset)
+    {
+        this(in, charset, false);
+    }
+
+    // With returnUnterminatedLastLine false the reader behaves as the two-argument constructor:
+    // an unterminated final line is dropped and readLine throws EOFException instead.
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine)
     {
         if (charset == null)
             throw new NullPointerException();
@@ -38,6 +55,7 @@
         this.in = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     public void fillBuffer() throws IOException
@@ -59,6 +77,12 @@
             {
                 throw new IOException("LineReader is closed");
             }
+            // The unterminated final line has already been returned; the stream reported its end
+            // and is not read again, since some streams block on a read after returning -1.
+            if (endOfStream)
+            {
+                throw new EOFException();
+            }
             // A refill happens only after every buffered byte has been consumed.
             if (pos >= end)
             {
@@ -74,6 +98,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
@@ -102,7 +127,22 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try
+                {
+                    fillBuffer();
+                } catch (EOFException e)
+                {
+                    if (!returnUnterminatedLastLine)
+                    {
+                        throw e;
+                    }
+                    // The stream ended inside a line. Its bytes are returned as they stand: a
+                    // trailing CR is kept, because a CR not followed by LF ends no line. end stays
+                    // -1 to mark the unterminated line, and later calls throw EOFException.
+                    endOfStream = true;
+                    lastLineTerminated = false;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i)
                 {
@@ -115,10 +155,21 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lastLineTerminated = true;
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Reports whether the line most recently returned by readLine ended with LF. It is true before
+    // any line is read, and it can only be false when returnUnterminatedLastLine is set.
+    public boolean isLastLineTerminated()
+    {
+        synchronized (in)
+        {
+            return lastLineTerminated;
         }
     }
 
